Restoring a table only treats font_smartset_query as binary. In any other binary column, a value the XML header marks as blob is written as its Base64 text, hex text starting with \x is sent as a plain string, and nulls are always bound as VARCHAR, which strict databases refuse. Restores should write the real bytes and a suitably typed null to every column the table itself holds as binary. Malformed \x hex, in font_smartset_query too, should fail the restore with the usual operation failure instead of losing a digit. Non-binary columns must restore as they do today.

The binding loop in insertRow has three outcomes. A null becomes setNull with VARCHAR whatever the column is, a column called font_smartset_query goes through setBytes, and everything else goes through setString. The decision to write bytes therefore hangs on one hard-coded column name. Neither the blob flag in the header nor the type of the column in the table has any influence unless that name matches first.

That matters because the blob flag is a general marker. The comment beside the Base64 call says it comes from the value="blob" header attribute and that the row text is then Base64. Nothing about that is particular to one column, yet a flagged column with another name falls to the last branch. The driver receives the encoded text, and the restore either fails or, worse, succeeds with the wrong content.

Take a binary column named attachment, flagged as blob, with the row text AP8=. Under the present lines the name test fails and setString sends the four characters AP8=. A driver that accepts a string for a binary column probably stores four character codes. With the change the column is recognised as binary, the flag selects Base64, and setBytes sends the two bytes 0x00 and 0xFF, which is what the text stands for.

Nulls have a related problem. A VARCHAR null is harmless for text and is often accepted elsewhere, but PostgreSQL, for one, normally rejects a value typed as character varying for a bytea column, and SQL Server is similarly strict about varchar into varbinary. A backup with an empty binary cell can therefore stop a restore even though there is no content to convert. Binding the null with the type the column reports removes that mismatch.

So I need the real JDBC type of each header column. The type string from the header only tells me about the flag, and parsing the engine's own type names would mean knowing every spelling for every database. ParameterMetaData on the insert looks attractive, but drivers support it unevenly. A select of the same columns with a condition that is never true gives standard java.sql.Types codes through ResultSetMetaData, in header order, so index i lines up with parameter i + 1 just as it does in the binding loop.

The cost is one extra query when the first row arrives, right after verifyColumnNames and before the insert is prepared. It does not repeat per row, because it sits inside the block that runs only while insertStatement is null. It does mean the restoring account must be able to read the table as well as insert into it. I expect that already holds for anyone running a restore, but it is worth checking. If the query fails, the failure surfaces as a DatastoreOperationFailedException, like the neighbouring database errors.

I consider trusting the blob flag alone, without looking at the table. That is shorter, but it would decode values bound for a column that the table keeps as text, and setBytes into a text column can fail where setString works today. Requiring the table to report a binary type keeps the new behaviour to the columns that need it. The types I count as binary are BINARY, VARBINARY, LONGVARBINARY and BLOB. Anything else, including a driver-specific type, keeps the string binding and the VARCHAR null.

The font_smartset_query column keeps its special standing. It is bound as bytes today whatever the table says, and that has to survive even where the column turns out not to be binary. So the name test stays as the first rule, and the type test widens it. Its three forms keep their order too: the flag first, then the \x prefix, then plain text in the platform default charset. Apart from malformed hex, only its null changes, and only when the table reports a binary type for it.

For the other binary columns I do not extend the plain-text form. An unflagged value with no \x prefix could be something the driver already understands; Oracle, for example, reads a string going into a RAW column as hex digits. Turning such text into its character bytes would silently break a restore that works now. Those values stay on setString, and only the two forms that announce themselves, the flag and the prefix, are turned into bytes.

Widening the hex path also makes its leniency harder to accept. The comment on convertHexToDecimal says a trailing odd digit is dropped and a non-hex pair throws NumberFormatException. A font_smartset_query value of \x0af therefore becomes the single byte 0x0A today, with the last digit gone and no complaint. A value of \x0zz escapes insertRow as a runtime exception, because the loop catches only SQLException. Neither is a good result for damaged backup text.

I check the text before converting it. The prefix is two characters, so an even total length means an even number of digits, and every character after the prefix must be a hex digit. With that in place \x0af raises a DatastoreOperationFailedException naming the column and the table, while \x0aff still gives 0x0A and 0xFF. The bare prefix \x passes and yields an empty array, as it should. Checking digit by digit also catches a sign inside a pair, which Integer parsing would let through.

The check belongs to the row path and not to convertHexToDecimal itself. The unit test calls that method directly, including with an invalid string, so its result and its exception should stay exactly as they are. I only extend its comment to say that row values are refused earlier. Passing it the whole value is fine, since its result is the same with or without the prefix for well-formed digits.

The blob comparison puts the literal first. Today the type slot is read only for font_smartset_query, whereas the new rule reads it for every binary column, and I would rather not depend on that slot always being filled for unflagged columns. The class comment at the top also describes the old binding rules, so it has to change along with them. The constructor is untouched and reads nothing from the connection, so creating a handler with null collaborators, as the test does, still works.

Tests should use a table with a text column, a binary column and font_smartset_query. They should pin that flagged AP8= and unflagged \x00ff both reach the binary column as the same two bytes, and that its null carries the reported type. The same AP8= in the text column should still arrive as a string, and the text column's null should still be VARCHAR. Odd-length and non-hex values should fail with DatastoreOperationFailedException, and several rows should trigger only one type lookup.

@@ -2,9 +2,10 @@
  * Restores rows parsed by TableXMLContentHandler into a table over JDBC. On the first row it
  * checks every header column against the table's real columns and prepares a single INSERT with
  * one placeholder per column. That statement is reused for each later row and closed by cleanup().
- * Values are bound by position: nulls as VARCHAR nulls, the font_smartset_query column as bytes
- * from Base64, from \x-prefixed hex or from raw text, and everything else as strings that the
- * driver converts.
+ * Values are bound by position. Columns that the table holds as binary take typed nulls, and bytes
+ * from Base64 (blob flag in the header) or from \x-prefixed hex. The font_smartset_query column is
+ * always bound as bytes, from raw text too. Everything else is bound as strings that the driver
+ * converts, with VARCHAR nulls.
  */
 package dalveza.esp.db.backup;
 
@@ -15,6 +16,10 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.sql.Statement;
+import java.sql.Types;
 import java.util.HashSet;
 
 /**
@@ -33,6 +38,11 @@
      * built.
      */
     private PreparedStatement insertStatement = null;
+    /**
+     * The java.sql.Types code of each header column as the table reports it, read together with
+     * the first row.
+     */
+    private int[] columnTypes;
 
 	public TableXMLInserterContentHandler (String tableName, Connection connection,
                                            DatastoreOperation datastoreOperation, DBEngine dbEngine)
@@ -62,7 +72,8 @@
     /**
      * Turns each pair of hex digits into one character code, so "414243" becomes "ABC". A trailing
      * odd digit is dropped, because the loop stops before the last index, and a non-hex pair
-     * throws NumberFormatException.
+     * throws NumberFormatException. Row values of either kind are refused by toBytes before they
+     * get here.
      */
     protected String convertHexToDecimal(String fieldValue){
           StringBuilder sb = new StringBuilder();
@@ -90,6 +101,7 @@
 		// Initialize the prepared statement
 		if (insertStatement == null) {
 			verifyColumnNames();
+			columnTypes = readColumnTypes();
 			StringBuffer queryString = new StringBuffer();
 			queryString.append ("INSERT INTO ");
 			queryString.append (tableName);
@@ -123,31 +135,11 @@
 			try {				
 				String fieldValue = rowData.get(i);
                 if (null == fieldValue) {
-                    // Nulls are bound as VARCHAR whatever the real column type is.
-                    insertStatement.setNull (i + 1, java.sql.Types.VARCHAR);
+                    // A binary column takes a null of its own type, any other column a VARCHAR null.
+                    insertStatement.setNull (i + 1, isBinaryType (columnTypes[i]) ? columnTypes[i] : Types.VARCHAR);
                 }
-                else if (columnNamesAndTypes.get(i)[0].equalsIgnoreCase("font_smartset_query")) {
-
-                    if ( columnNamesAndTypes.get(i)[1].equalsIgnoreCase("blob")){
-                         // The blob flag comes from the value="blob" header attribute, and the row
-                         // text is Base64.
-                         byte[] blobArray = Base64.decode(fieldValue);
-                         insertStatement.setBytes (i+1, blobArray);
-                    }
-                    else{
-                        if ( fieldValue.startsWith("\\x")){
-                              // The prefix is stripped here before conversion. ISO_8859_1 maps
-                              // each character code from 0 to 255 back to one byte, so hex "0aff"
-                              // becomes the bytes 0x0A and 0xFF.
-                              String field = fieldValue.substring(2);
-                              String hexToString =  convertHexToDecimal(field);
-                              insertStatement.setBytes (i+1, hexToString.getBytes(java.nio.charset.StandardCharsets.ISO_8859_1));
-                        }
-                        else{
-                            // Plain text is encoded with the platform default charset.
-                            insertStatement.setBytes (i+1, fieldValue.getBytes());
-                        }
-                    }
+                else if (isBoundAsBytes (i, fieldValue)) {
+                    insertStatement.setBytes (i+1, toBytes (i, fieldValue));
                 }
 				else{
                     insertStatement.setString (i+1, fieldValue);
@@ -168,6 +160,71 @@
 			throw new DatastoreOperationFailedException ("Exception inserting row into table \"" + tableName + "\"", se);
 		}
 	}
+
+    // Reads the JDBC types of the header columns, in header order, from a query that matches no row
+    private int[] readColumnTypes() throws DatastoreOperationFailedException
+    {
+        StringBuffer query = new StringBuffer ("SELECT ");
+        for (int i=0; i < columnNamesAndTypes.size(); i++) {
+            if (i != 0) query.append (',');
+            query.append (dbEngine.convertIdentifierName (columnNamesAndTypes.get(i)[0]));
+        }
+        query.append (" FROM ").append (tableName).append (" WHERE 1 = 0");
+
+        int[] types = new int[columnNamesAndTypes.size()];
+        try (Statement statement = connection.createStatement();
+             ResultSet noRows = statement.executeQuery (query.toString())) {
+            ResultSetMetaData metaData = noRows.getMetaData();
+            for (int i=0; i < types.length; i++) {
+                types[i] = metaData.getColumnType (i + 1);
+            }
+        }
+        catch (java.sql.SQLException se) {
+            throw new DatastoreOperationFailedException ("Exception reading column types of table \"" + tableName + "\"", se);
+        }
+        return types;
+    }
+
+    private boolean isBinaryType (int type) {
+        return type == Types.BINARY || type == Types.VARBINARY
+                || type == Types.LONGVARBINARY || type == Types.BLOB;
+    }
+
+    // The blob flag comes from the value="blob" header attribute, and the row text is Base64
+    private boolean isBlobFlagged (int column) {
+        return "blob".equalsIgnoreCase (columnNamesAndTypes.get(column)[1]);
+    }
+
+    private boolean isBoundAsBytes (int column, String fieldValue) {
+        if (columnNamesAndTypes.get(column)[0].equalsIgnoreCase("font_smartset_query")) {
+            return true;
+        }
+        // Unmarked text for other binary columns is left to the driver's own conversion.
+        return isBinaryType (columnTypes[column])
+                && (isBlobFlagged (column) || fieldValue.startsWith("\\x"));
+    }
+
+    private byte[] toBytes (int column, String fieldValue) throws DatastoreOperationFailedException {
+        if (isBlobFlagged (column)) {
+            return Base64.decode(fieldValue);
+        }
+        if (!fieldValue.startsWith("\\x")) {
+            // Plain text is encoded with the platform default charset.
+            return fieldValue.getBytes();
+        }
+        // The prefix is two characters long, so an even length means complete digit pairs.
+        boolean wellFormed = fieldValue.length() % 2 == 0;
+        for (int j = 2; wellFormed && j < fieldValue.length(); j++) {
+            wellFormed = Character.digit (fieldValue.charAt(j), 16) >= 0;
+        }
+        if (!wellFormed) {
+            throw new DatastoreOperationFailedException ("Malformed hex value for column \"" + columnNamesAndTypes.get(column)[0]
+                                                         + "\" in table \"" + tableName + "\"");
+        }
+        // ISO_8859_1 maps each character code from 0 to 255 back to one byte, so hex "0aff"
+        // becomes the bytes 0x0A and 0xFF.
+        return convertHexToDecimal(fieldValue).getBytes(java.nio.charset.StandardCharsets.ISO_8859_1);
+    }
 
     // Make sure every column named in the XML exists in the target table
     private void verifyColumnNames() throws DatastoreOperationFailedException
